Every string check in the validators accepts text made only of spaces, since they look at raw length only, so a value like "   " passes as filled in. We want a shared validator that rejects blank text, both for a single value and for a list of strings.

The string kinds of `validate` (9, 11, 15 to 18 and the rest) null-check the value and then compare the untrimmed `length()` against a bound. Whitespace therefore counts as content: for a kind-16 instance, `validate("  ")` gives length 2, which is ≥ 1, so it returns true. The list kinds of `isValid` other than 7 check only `size() >= 1`. A list such as ["a", " "] passes kind 27, and so would a list holding a null entry. None of the existing kinds cares about the content of the text.

I don't want to tighten the existing kinds. Callers probably rely on their current behaviour, and some fields may legitimately accept whitespace. Instead I'll add a new kind, 28, with a public shared `INSTANCE_28` in the same style as the others. Because `CacheOps` implements both `Validator` and `ListCheck`, the one instance can cover both cases. `validate` trims the string and requires at least one character left. `isValid` requires a non-empty list in which every element is a `String` with non-blank trimmed content. Keeping both paths on one kind means the same rule holds for single fields and for repeated fields.

Today `new CacheOps(28)` falls into the default branches. `validate("  ")` casts to `Integer` and throws `ClassCastException`, and `isValid` behaves like kind 27. Under the new code, `validate("  ")` returns false, `validate(" x ")` returns true, and `isValid(["a", " "])` returns false because the second element trims to empty. A null element, or an element that is not a string, fails the `instanceof String` test and makes the list invalid. It does not throw. An empty list is still rejected, matching the other list kinds except kind 7. `trim()` strips only characters up to U+0020, so a non-breaking space still counts as content. Tests should pin that down along with the cases above.

Nothing else moves. The existing constants, the other switch branches and the `then`, `apply` and `run` methods keep their behaviour, so `VARIANT_0` in `.map(...)` and `INSTANCE_0.then(config)` work exactly as before.

@@ -48,6 +48,7 @@
     public static final CacheOps INSTANCE_25 = new CacheOps(25);
     public static final CacheOps INSTANCE_26 = new CacheOps(26);
     public static final CacheOps INSTANCE_27 = new CacheOps(27);
+    public static final CacheOps INSTANCE_28 = new CacheOps(28);
     public static final CacheOps INSTANCE_29 = new CacheOps(29);
 
     // Selects which behaviour the shared interface methods use.
@@ -161,6 +162,10 @@
             case 26:
                 int intValue9 = ((Integer) obj).intValue();
                 return intValue9 >= 0;
+            case 28:
+                String str8 = (String) obj;
+                AppUtils.checkParameterNotNull(str8, "");
+                return str8.trim().length() >= 1;
             default:
                 int intValue11 = ((Integer) obj).intValue();
                 return intValue11 >= 0;
@@ -175,6 +180,17 @@
             case 19:
                 AppUtils.checkParameterNotNull(list, "");
                 return list.size() >= 1;
+            case 28:
+                AppUtils.checkParameterNotNull(list, "");
+                if (list.size() < 1) {
+                    return false;
+                }
+                for (Object item : list) {
+                    if (!(item instanceof String) || ((String) item).trim().length() < 1) {
+                        return false;
+                    }
+                }
+                return true;
             case 27:
                 AppUtils.checkParameterNotNull(list, "");
                 return list.size() >= 1;
